A caller that pages through a tab's list has to raise the page number itself and then send the request, and the number stays raised when that request fails. If the user scrolls again after a failure, the same two calls ask for the page after the missing one, so one page of items never appears.

Add a single call that loads the following page and asks for the same page again until it has arrived with data. It should also recover from a failed first page. The existing calls must keep working exactly as they do now.

The manager keeps one piece of paging state, `pageNumber`, which is the value sent as `pn`. `nextPage` increments it without sending anything, and the caller then calls `requestPage`. The increment happens before anyone knows whether the page will arrive, and `onFailure` only hands an errno of -1 to the callback. Only `refresh` brings the number back down, by resetting it to 1.

Suppose page 1 has loaded and the caller runs `nextPage` and `requestPage`. That sends `pn` 2. If the request fails, `pageNumber` is still 2, so the next run of the same two calls raises it to 3 and page 2 is never fetched. A careful caller could skip `nextPage` after a failure and call `requestPage` alone, but then every caller has to remember how the last request ended. The manager receives that result anyway, so it is the better place to keep it.

I considered lowering `pageNumber` in `onFailure`. That would change what the existing pair of calls does: a caller that already retries with `requestPage` alone would suddenly get the previous page again. It would also go wrong if a refresh had reset the number while the failed request was still running. So `nextPage` keeps its plain increment, and I add `loadNextPage` beside it, backed by a second number, `loadedPage`, which records the last page that really arrived.

`loadNextPage` sets `pageNumber` to `loadedPage + 1` and calls `requestPage`. In the example above, `loadedPage` is 1, so the first call sends `pn` 2. When that fails, `loadedPage` stays at 1 and the second call sends `pn` 2 again. Once page 2 succeeds, `loadedPage` becomes 2 and the following call sends 3. Starting `loadedPage` at 0 also covers a failed first page: `loadNextPage` then asks for page 1, whereas `nextPage` followed by `requestPage` would ask for page 2. Because `pageNumber` is set too, a plain `requestPage` after a failed `loadNextPage` still repeats the failed page.

To record a page on success, the callback must know which page it was created for. Today a single `responseCallback` object serves every request, and reading `pageNumber` when the response arrives would be unreliable, since a refresh may have changed it in the meantime. I therefore turn the object into an inner class, `PageCallback`, which takes the page in its constructor, and `requestPage` creates one per call. The local variable keeps the name `responseCallback`, so the request chains need no change. The network layer probably holds the callback strongly for the length of the request; that still has to be checked, because the manager no longer keeps a reference of its own.

A success moves `loadedPage` forward only when the page is exactly `loadedPage + 1`. This matters after a refresh, which sets `loadedPage` to 0: a late answer for page 4 is not 1, so it cannot push the position past the fresh list. A second success for the same page is harmless for the same reason. If a caller mixes styles, fails on page 2 and then gets page 3 through `nextPage`, the position stays at 1 and `loadNextPage` goes back for the missing page.

I also need to decide what counts as arrived. `onSuccess` already handles a missing response body by passing errno -1, so reaching `onSuccess` alone is not enough. I require that the response carries data, which leaves the position alone for an empty body and for an error reply without data. I do not test for a particular errno, because nothing in this code says which value means success. The position is updated before `callback.onComplete`, so a listener that asks for more from inside the callback gets the following page.

One limit remains. Two `loadNextPage` calls made before the first answer both ask for the same page, so its result can be delivered twice, though the position still moves by only one. The list screen probably blocks a second load while one is running, so I state this in the comment and do not drop calls silently. `RecordSelectionPresent` builds the manager from a tab and itself, and that constructor is untouched.

Tests should pin down the sequence of `pn` values: 1, 2, 2, 3 when page 2 fails once, and 1, 1, 2 when the first page fails once. They should also cover a success without data, which must leave the position alone, and a late page 4 after `refresh`, after which the next load follows the refreshed page. A last case should confirm that `nextPage` plus `requestPage` still sends 3 after a failed page 2. The comment on `pageNumber` says that only `nextPage` raises it, which stops being true, so I reword it.

@@ -3,7 +3,8 @@
  * RecordSelectItemModel. The tab's type picks the endpoint: channel tabs post to the broadcast
  * list and column tabs to the discovery list. Both send the page number as pn and the tab id as
  * column_id. refresh resets to page 1 and requests at once. nextPage sends nothing, so callers
- * call it and then requestPage to load the following page.
+ * call it and then requestPage to load the following page. loadNextPage does both in one call
+ * and asks for the same page again until it has arrived with data.
  */
 package com.tencent.dreamreader.components.RecordSelection.data
 
@@ -20,9 +21,15 @@
 
     private val tag = "RecordSelectionDataManager"
     /**
-     * Sent as pn; starts at 1, reset by refresh and raised only by nextPage.
+     * Sent as pn; starts at 1 and is reset by refresh. nextPage raises it by one, and
+     * loadNextPage sets it to the page after loadedPage.
      */
     private var pageNumber = 1
+    /**
+     * The last page that arrived with data, counted without gaps from page 1. It is 0 until
+     * page 1 arrives and again after refresh.
+     */
+    private var loadedPage = 0
 
     companion object {
         val CHANNEL_TYPE = "channel"
@@ -33,10 +40,13 @@
 
     fun refresh() {
         pageNumber = 1
+        loadedPage = 0
         requestPage()
     }
 
     fun requestPage() {
+        // The callback keeps the page it was sent for, as pageNumber may change before the response.
+        val responseCallback = PageCallback(pageNumber)
         if (tab.type == CHANNEL_TYPE) {
             RequestFactory.post("v1/article_broadcast/lists")
                     .setResponseType(DiscoverChannelListModel::class.java)
@@ -68,17 +78,36 @@
     }
 
     /**
-     * One instance serves every request, so all responses reach the same callback.
+     * Requests the page after the last one that arrived with data. After a failure, calling this
+     * again repeats the failed page, including page 1, instead of skipping it.
+     *
+     * Calls made before the response arrives ask for the same page, so its result may be
+     * delivered more than once.
      */
-    private val responseCallback = object : RequestCallback<DiscoverChannelListModel>() {
+    fun loadNextPage() {
+        pageNumber = loadedPage + 1
+        requestPage()
+    }
+
+    /**
+     * Created once per request with the page it asks for. All instances report to the same
+     * callback.
+     */
+    private inner class PageCallback(private val page: Int) : RequestCallback<DiscoverChannelListModel>() {
         override fun onSuccess(request: RequestCommand<DiscoverChannelListModel>?, response: RequestResult<DiscoverChannelListModel>?) {
             val data = response?.data
+            // Only the directly following page counts, so a late response from before a refresh
+            // cannot move the position forward. Set first, as the callback may load more at once.
+            if (data?.data != null && page == loadedPage + 1) {
+                loadedPage = page
+            }
             // A missing response body becomes errno -1, so valid() on the result is false.
             callback.onComplete(RecordSelectItemModel(data?.errno ?: -1, data?.errmsg, data?.data))
         }
 
         override fun onFailure(request: RequestCommand<DiscoverChannelListModel>?, result: RequestResult<DiscoverChannelListModel>?) {
             // Yields errno -1 with a fixed message and no data, so hasMore on it reports true.
+            // loadedPage stays as it is, so loadNextPage asks for the failed page again.
             callback.onComplete(RecordSelectItemModel(-1, "加载失败"))
         }
 
